When this registry test fails, the failure says little about why. If the singleton cannot find "Garden", both lookups return null: the identity checks pass vacuously and the test dies later with a bare NullPointerException inside the command checks. The size, connection and command assertions carry no message, so a wrong device count does not show what was actually listed. If setUp fails partway, tearDown throws its own NullPointerException and leaves the camera running. Each failure should name what went wrong and show the relevant state, and cleanup should not hide the original error or leak the camera.

The test registers a user, initialises DeviceSingleton with the returned token, waits for the refresh and then asserts on the registry. Every assertion uses the message-less overload. For assertEquals on the count, JUnit reports only "expected:<2> but was:<1>" and never says which camera is missing. assertTrue on isConnected fails with a bare AssertionError. assertFalse on set_brightness fails the same way.

The worse gap is the lookup. Suppose getDeviceByName("Garden") returns null, for example because the name is not matched. Then getDeviceByRegId("01000344334C000002") probably returns null as well, assertSame(null, null) passes, setSelectedDevice(null) runs, and assertSame(null, getSelectedDevice()) most likely passes too. The first real failure is garden.sendCommandGetValue, which throws a NullPointerException from the test body. That points at the command path when the real fault is the name lookup. The registration token has the same weakness: if User.register returns no token, init receives null and any error appears somewhere inside the singleton.

I want each of these to fail where the fault lies, with a message that names it. assertNotNull on the token says that registration on the test server produced no token. assertNotNull on garden, with the device list concatenated into the message, stops the test at the lookup and shows what the registry does hold. The count assertion gets the same list in its message. The assertSame calls say whether it was the regId lookup or the selection that returned a different instance. The command assertions say they concern the unreachable Garden. assertEquals already prints the actual Pair, so a label is all it needs.

While I am in the lookup section, I also look up "Kitchen" by name, require it to be non-null, and check with assertNotSame that it is not the same Device as Garden. This tightens the test rather than loosening anything. A registry that returned its first device for every name would currently pass the Garden identity checks, because both lookups could hand back that same object. The new check catches it, and its message says so. It needs the assertNotNull and assertNotSame static imports. Every existing check stays with the same expected values; each only gains a message.

Concretely, with the present lines and a registry that holds only Kitchen, the count check fails with "expected:<2> but was:<1>". With the new lines it fails with "the account's two cameras should both be listed, got [...]" followed by the same expected/actual text, and the list shows that only Kitchen came back. Now take a registry that lists both cameras but misses the name "Garden". The present code gets past the identity and selection checks and throws a NullPointerException at sendCommandGetValue. The new code stops at the Garden assertNotNull and prints the devices it did find.

tearDown is the other place. JUnit 4 runs @After methods even when @Before throws. If new StandInServer(0).start() fails, camera is already running but server is null. tearDown then throws a NullPointerException on server.stop(), camera.stop() never runs, and the NPE is reported next to the real cause. The same happens if server.stop() itself throws. Each stop call becomes conditional on its field being set, and stopping the camera goes in a finally block so that it runs even when stopping the server fails. A try/catch that swallows the exception would be wrong: a real failure in server.stop() should still surface.

The concatenated messages call toString on whatever getDevices returns. That is probably a list of Device. If Device lacks a readable toString, the message still shows how many entries there were and that they exist, which beats no message. I keep the helper closedPort, the setUp order and the fixtures as they are. Nothing outside this test depends on its methods, so no caller is affected.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,31 +61,53 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        camera.stop();
+        // JUnit runs this even when setUp fails partway, so only stop what was started, and stop
+        // the camera even if stopping the server throws, so the original failure is not hidden.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (camera != null) {
+                camera.stop();
+            }
+        }
     }
 
     @Test
     public void registryListsSelectsAndFindsTheAccountsCameras() throws Exception {
         String apiKey = User.register("owner", "owner@example.com", "secret").getAuthenticationToken();
+        assertNotNull("registering the owner on the test server returned no authentication token", apiKey);
         DeviceSingleton.INSTANCE$.init(apiKey, RuntimeEnvironment.getApplication());
         // get blocks until the refresh started by update has finished, so the checks below see the
         // fetched list.
         DeviceSingleton.INSTANCE$.update(false).get();
 
-        assertEquals(2, DeviceSingleton.INSTANCE$.getDevices().size());
-        assertTrue(DeviceSingleton.INSTANCE$.isConnected());
+        assertEquals("the account's two cameras should both be listed, got " + DeviceSingleton.INSTANCE$.getDevices(),
+                2, DeviceSingleton.INSTANCE$.getDevices().size());
+        assertTrue("the singleton should report itself connected after a successful refresh",
+                DeviceSingleton.INSTANCE$.isConnected());
+        Device kitchen = DeviceSingleton.INSTANCE$.getDeviceByName("Kitchen");
+        assertNotNull("Kitchen was not found by name among " + DeviceSingleton.INSTANCE$.getDevices(), kitchen);
         Device garden = DeviceSingleton.INSTANCE$.getDeviceByName("Garden");
+        // Without this check a failed lookup makes the identity checks below compare null with
+        // null and pass, and the test only fails later with a NullPointerException.
+        assertNotNull("Garden was not found by name among " + DeviceSingleton.INSTANCE$.getDevices(), garden);
+        assertNotSame("Kitchen and Garden resolved to the same Device", kitchen, garden);
         // Lookup by name and lookup by registration id must return the same Device instance, not
         // just an equal one.
-        assertSame(garden, DeviceSingleton.INSTANCE$.getDeviceByRegId("01000344334C000002"));
+        assertSame("lookup by registration id returned a different Device than lookup by name",
+                garden, DeviceSingleton.INSTANCE$.getDeviceByRegId("01000344334C000002"));
         DeviceSingleton.INSTANCE$.setSelectedDevice(garden);
-        assertSame(garden, DeviceSingleton.INSTANCE$.getSelectedDevice());
+        assertSame("the selected device is not the one that was just selected",
+                garden, DeviceSingleton.INSTANCE$.getSelectedDevice());
 
         // With Garden unreachable, the value query returns the pair ("error", -1) and the setter
         // reports failure.
-        assertEquals(new Pair<String, Object>("error", -1), garden.sendCommandGetValue("get_version", null, null));
-        assertFalse(garden.sendCommandGetSuccess("set_brightness", "7", null));
+        assertEquals("get_version on the unreachable Garden should report an error",
+                new Pair<String, Object>("error", -1), garden.sendCommandGetValue("get_version", null, null));
+        assertFalse("set_brightness on the unreachable Garden should report failure",
+                garden.sendCommandGetSuccess("set_brightness", "7", null));
     }
 
     private static int closedPort() throws Exception {
